TextFieldDecorationBox has no way to show fixed text beside the input, such as a currency sign before an amount or a unit after a weight. The only slots around the text are the icon slots, which are set apart by the icon spacing and leave the caller to match the field's text style. Let callers pass an optional `prefix` and `suffix` string, drawn in the field's own text style and colour within the text area, level with the first line. They must never count as typed text, and existing callers must see no difference.

Today the text area is a single Box with `Modifier.weight(1f)`, placed between `leadingIcon` and `trailingIcon`. It draws the placeholder when `placeholder` is not empty and `label` is empty, and then it draws `innerTextField()` on top. Nothing in it can hold a fixed piece of text next to what the user types. A form that wants a currency sign or a unit has to use an icon slot or put the sign into the value itself.

Neither workaround is good. An icon slot is a sibling of the text area, so the spacing mentioned in the comment above the Box lies between the sign and the digits. The caller also has to repeat `textColor` and `textStyle`, which this class already holds. Putting the sign into the value is worse, because `label` would then not be empty. The placeholder would disappear, and the caller would have to strip the sign again before using the input.

I therefore want two nullable strings, `prefix` and `suffix`, both null by default. Null matches the way the optional icons are invoked, with `?.`. The parameters go at the end of the constructor, after `textStyle`, so both positional and named arguments keep their meaning. ChessComponents.kt builds this class inside a `decorationBox` lambda, and that call has to compile and look exactly as it does now. I prefer strings to composable slots here because the point is that the decoration applies its own style. A caller who needs arbitrary content still has the icon slots.

For the layout, the weighted element becomes a nested Row that contains the prefix, the existing Box and the suffix. The Box takes weight 1 inside that Row. Adding the two texts directly to the outer Row would be a smaller change, but they would then receive the same spacing as the icons, which is the gap I want to avoid. The nested Row uses no spacing of its own, so the prefix sits directly against the first character. The suffix sits at the far end of the text area, because the Box fills the width between them.

Vertical alignment matters once the field has several lines. Centring would put a currency sign beside the middle line of a three-line field. I align the nested Row to `Alignment.Top`, so the prefix and suffix stand level with the first line, provided that the caller gives the input the same text style as `textStyle`. Aligning by baseline is the other candidate, but a field that scrolls its text could move that baseline, and a fixed sign should not follow it. Each affix is limited to one line, whatever `minLines` and `maxLines` say about the input.

Take `placeholder` as "0.00" and `label` as an empty string. At present the area shows only "0.00". With `prefix` set to "$" it shows "$" followed by "0.00", because the placeholder stays inside the Box and starts where the input starts. If `label` is "12" and `suffix` is "kg", the placeholder is skipped as it is now, "12" is drawn at the start and "kg" at the end. If the text area is 200 pixels wide, the prefix 20 and the suffix 30, the Box gets the remaining 150.

With both values null, the nested Row has one child, the Box with weight 1, so the Box gets the full 200 pixels in the same example. The placeholder condition does not change and never looks at the affixes. One limit remains: the affixes are measured before the weighted Box, so a very long prefix can take most of the width from the input. That is acceptable for signs and units, and the parameter comment says that the text should be short.

A UI test should check that a prefix and a placeholder appear together when `label` is empty, and that the placeholder disappears while the prefix stays once `label` has text. It should also check that the input has the same bounds as before when neither value is given. A field with `minLines` of 3 is worth one more case, to pin the prefix to the top of the text area. The description at the head of the file also has to change, since it describes the middle of the row as a single weighted box.

@@ -1,7 +1,8 @@
 /*
  * Decoration for a text field: a rounded row with a background and border. The row holds an
- * optional leading icon, a weighted box with the placeholder and the inner text field, and an
- * optional trailing icon. All styling is fixed when the instance is built, and invoking it with
+ * optional leading icon, a weighted text area and an optional trailing icon. The text area holds
+ * the placeholder and the inner text field, between an optional text prefix and suffix. All
+ * styling is fixed when the instance is built, and invoking it with
  * the inner text field only lays these parts out.
  */
 package com.cydario.utils_ui.compose.component
@@ -38,6 +39,10 @@
     private val maxLines: Int,
     private val textColor: Color,
     private val textStyle: TextStyle,
+    // Short fixed text shown before and after the input, such as a currency sign or a unit. It is
+    // not part of label, and null shows nothing.
+    private val prefix: String? = null,
+    private val suffix: String? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(
@@ -59,23 +64,41 @@
             // Icons are invoked in the Row scope, so they can use row modifiers such as weight or
             // alignment.
             leadingIcon?.invoke(this)
-            // Weight 1 gives the text area all the width left after the icons and spacing.
-            Box(
+            // Weight 1 gives the text area all the width left after the icons and spacing. The
+            // prefix and suffix sit inside it, so the icon spacing does not set them apart from the
+            // text. Top alignment keeps them level with the first line of a multi-line field.
+            Row(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterStart,
+                verticalAlignment = Alignment.Top,
             ) {
-                // The placeholder shows only when one is set and the text is empty. It is drawn
-                // before the inner field, so the field and its cursor stack on top. Its height
-                // follows the same line limits.
-                if (placeholder.isNotEmpty() && label.isEmpty()) {
-                    ThemedText(
-                        placeholder, Modifier, TextOverflow.Ellipsis, false,
-                        maxLines = maxLines, minLines = minLines, color = textColor, style = textStyle,
-                    )
+                prefix?.let { Affix(it) }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The placeholder shows only when one is set and the text is empty. It is drawn
+                    // before the inner field, so the field and its cursor stack on top. Its height
+                    // follows the same line limits.
+                    if (placeholder.isNotEmpty() && label.isEmpty()) {
+                        ThemedText(
+                            placeholder, Modifier, TextOverflow.Ellipsis, false,
+                            maxLines = maxLines, minLines = minLines, color = textColor, style = textStyle,
+                        )
+                    }
+                    innerTextField()
                 }
-                innerTextField()
+                suffix?.let { Affix(it) }
             }
             trailingIcon?.invoke(this)
         }
     }
+
+    // A prefix or suffix: always a single line, in the style of the placeholder.
+    @Composable
+    private fun Affix(text: String) {
+        ThemedText(
+            text, Modifier, TextOverflow.Ellipsis, false,
+            maxLines = 1, minLines = 1, color = textColor, style = textStyle,
+        )
+    }
 }
